The search screen test only ever searches for expenses. It never checks that income entries can be found by payee or by amount, or that the income totals fill in when they are. It also never checks a query that matches nothing, only the empty one. A search that silently dropped income, or that treated a non-matching query as "show everything", would pass today. I want the search coverage to follow income through both kinds of query, confirm that expense-only results leave income at zero, and pin down what a no-match query shows.

The fixture writes four entries dated the 1st of the month. The 30 cleared and 10 uncleared expenses go to Corner Shop, the 60 cleared expense to Acme, and the 200 cleared income also to Acme. That income entry is created, but the search test never finds it. The only search test, searchByPayeeByAmountAndEmpty, queries "Corner", "60" and the empty string. "Corner" and "60" match only expenses. The single income-related check is that tv_search_clearincome reads "$0.00" after "60". That check shows income is excluded when it does not match. Nothing shows income is included when it does match.

That gap matters because the summary row keeps income and expense, cleared and uncleared, in separate totals. A search that filtered on the expense type alone, or that routed a matching income amount into the expense total, would still pass every current assertion. The calendar test covers income through CalendarTransactionActivity, but that is a different screen with its own query path, so it proves nothing about search.

I want a second search test that starts SearchActivity the same way and drives the same SearchView. Its first query is "Acme". That payee has one expense of 60 and one income of 200, both cleared. I expect two rows, tv_search_clearincome at "$200.00", tv_search_clearexpense at "$60.00", and tv_search_unclearexpense at "$0.00". This is the one query in the fixture that mixes the two types, so it is the one that can show them landing in different totals.

The second query is "200", an amount. The existing comment says the 200 salary does not match "60", which implies that amount matching covers income too. The new case states that directly. "200" should give one row, clearincome "$200.00" and clearexpense "$0.00". None of 30, 10 or 60 contains "200" as a substring, so the single expected row stays correct even if matching turns out to be a text contains check.

The third query is "Nowhere". The existing test shows that an empty query lists nothing, but an empty query may be special-cased before any matching runs. A real string that matches no payee and no amount exercises the ordinary path. There I expect zero rows and both cleared totals at "$0.00". As a payee or amount, "Nowhere" cannot touch any of the four entries.

I considered putting these queries into the existing method. I keep them in a separate test instead, because that method's name describes payee, amount and empty. A failure in the income path should show up under its own name. The existing test still gets two small sharpenings that fit its current steps. After "Corner", both matches are expenses, so clearincome should read "$0.00". That catches a payee match pulling in unrelated income. After "60", the one match is cleared, so unclearexpense should read "$0.00", alongside the existing clearexpense "$60.00". These extra assertions keep every current check and tighten what each query must leave at zero.

For concrete values: today, querying "Corner" is checked as two rows with "$30.00" cleared and "$10.00" uncleared, and the income total is never read. With the new check it must also show "$0.00" for cleared income. Querying "Acme" is not tested at all today. Afterwards it must give two rows with "$200.00" cleared income and "$60.00" cleared expense. The class header comment describes the search test as changing the query and reading counts and totals, which still holds. I extend that comment to mention the income and no-match coverage so it reflects both search tests.

I assume, probably rightly, that tv_search_unclearexpense and tv_search_clearincome use the same "$0.00" format for an empty total, since the existing test already reads "$0.00" from the cleared totals. I add no new resource ids. I use only the views the current test already reads, so the new test depends on nothing that has to be confirmed elsewhere.

@@ -2,7 +2,9 @@
  * Checks the calendar screen and transaction search against four entries, all dated noon on the
  * 1st of the current month. The calendar test follows the Intent recorded when the income area is
  * tapped into CalendarTransactionActivity, then checks the result returned when a day is chosen.
- * The search test changes the query and reads the row count and totals after each change.
+ * The search tests change the query and read the row count and totals after each change: one
+ * follows expenses by payee and amount, the other follows income the same way and checks that a
+ * query matching no entry lists nothing.
  */
 package com.velrevio.checkbookwiz.ui;
 
@@ -105,6 +107,8 @@
         assertEquals(2, Entries.rows(search.findViewById(R.id.srv_search_transaction)).size());
         assertEquals("$30.00", Entries.text(screen, R.id.tv_search_clearexpense));
         assertEquals("$10.00", Entries.text(screen, R.id.tv_search_unclearexpense));
+        // Both matches are expenses, so no income is counted.
+        assertEquals("$0.00", Entries.text(screen, R.id.tv_search_clearincome));
 
         // A number matches amounts: only the 60 expense matches and the 200 salary does not, so
         // income shows $0.00.
@@ -112,10 +116,39 @@
         assertEquals(1, Entries.rows(search.findViewById(R.id.srv_search_transaction)).size());
         assertEquals("$60.00", Entries.text(screen, R.id.tv_search_clearexpense));
         assertEquals("$0.00", Entries.text(screen, R.id.tv_search_clearincome));
+        // The 60 expense is cleared, so nothing lands in the uncleared total.
+        assertEquals("$0.00", Entries.text(screen, R.id.tv_search_unclearexpense));
 
         // An empty query lists nothing rather than every entry, and the totals drop to zero.
         box.setQuery("", false);
         assertEquals(0, Entries.rows(search.findViewById(R.id.srv_search_transaction)).size());
         assertEquals("$0.00", Entries.text(screen, R.id.tv_search_clearexpense));
     }
+
+    @Test
+    public void searchFindsIncomeByPayeeByAmountAndNoMatch() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View screen = search.getWindow().getDecorView();
+        SearchView box = search.findViewById(R.id.sv_search_search);
+
+        // Acme is the payee of the 60 expense and the 200 salary; both are cleared, so each lands
+        // in its own cleared total.
+        box.setQuery("Acme", false);
+        assertEquals(2, Entries.rows(search.findViewById(R.id.srv_search_transaction)).size());
+        assertEquals("$200.00", Entries.text(screen, R.id.tv_search_clearincome));
+        assertEquals("$60.00", Entries.text(screen, R.id.tv_search_clearexpense));
+        assertEquals("$0.00", Entries.text(screen, R.id.tv_search_unclearexpense));
+
+        // An amount query reaches income too: 200 matches only the salary.
+        box.setQuery("200", false);
+        assertEquals(1, Entries.rows(search.findViewById(R.id.srv_search_transaction)).size());
+        assertEquals("$200.00", Entries.text(screen, R.id.tv_search_clearincome));
+        assertEquals("$0.00", Entries.text(screen, R.id.tv_search_clearexpense));
+
+        // A query that matches no entry lists nothing, the same as an empty one.
+        box.setQuery("Nowhere", false);
+        assertEquals(0, Entries.rows(search.findViewById(R.id.srv_search_transaction)).size());
+        assertEquals("$0.00", Entries.text(screen, R.id.tv_search_clearincome));
+        assertEquals("$0.00", Entries.text(screen, R.id.tv_search_clearexpense));
+    }
 }
